A run that writes several banks for the same debtor or creditor can reuse one adapter. There is no way, though, to begin the next bank without either resetting everything or blanking the right fields by hand. A bank with no BIC can then go out with the previous one's. Callers must also know how PIRTNC, PIFFLD and PIFTXT together form the outcome.

Let a caller start the next bank while company, branch and relation stay set. Let it ask whether a call went well and get one readable message, empty on success and never empty on failure. Existing accessors and the full reset must behave as now.

The class comment says the host program takes one call per bank, with a blank PIRTNC meaning success and PIFFLD and PIFTXT giving the error otherwise. So the adapter is naturally used in a series: the same relation, several banks, one call each. The accessors treat every field alike and leave it to the caller to know which ones belong to the relation, which to the bank and which to the answer.

The only thing that clears fields in bulk is initialize. It is protected, so ordinary callers do not reach it, and it would be wrong for this purpose anyway. It zeroes D3BDR, D3VST, E0KDCD and E0NR together with the blanks it puts in the String fields. A caller going from one bank to the next wants those four numbers to stay exactly as they are.

The export of banks shows that this matters. It sets D3BDR and D3VST on an adapter and has a createBank method that receives the adapter together with a row number, so one instance probably serves many rows. It then tests whether the trimmed PIRTNC is empty and, if not, throws an exception with PIFFLD, a space and PIFTXT. That knowledge of three fields sits in the caller, although it is really part of what this adapter describes.

Take two banks for one relation. For the first, the caller sets D3IBAN to NL00TEST0000000001 and D3BIC to TESTNL2A. The second has only an IBAN, NL00TEST0000000002, and the caller sets only that. With the present accessors nothing touches D3BIC in between, so the pcml object still holds TESTNL2A and the second call sends it along with the wrong account. With volgendeBank called before the second bank, D3BIC is blank when the call is made, while D3BDR and the other three numbers are still those of the relation.

The same goes for the outcome. If the first call leaves a return code behind, PIRTNC, PIFFLD and PIFTXT keep their values on the Java side until something writes them again. The host program probably fills all three on every call, but I would have to check that, and I don't want the adapter to depend on it. So volgendeBank blanks the three result fields as well as the two bank fields, and each bank starts from the same state as after a full reset, apart from the four numbers that are deliberately kept.

I considered making initialize public, but that would hand callers a method that throws away the relation as well. I also considered letting setD3IBAN clear D3BIC as a side effect. That breaks any caller that sets the BIC first and the IBAN second, and a plain setter should not have that surprise in it. An explicit step between banks leaves every existing accessor as it is, and a caller that doesn't want it simply doesn't call it.

To avoid two lists of the same fields, I split the blanking into two private methods, wisResultaat for the three PI fields and wisBank for D3IBAN and D3BIC. initialize calls the first, then zeroes the four numbers itself, then calls the second. The setters therefore still run in the order they run in today, with the same values, and the full reset ends in the same state. If a bank field is added later, one line in wisBank serves both resets.

For the outcome I add isGoed and getFoutmelding. isGoed is true when the trimmed PIRTNC is empty, which is the test the bank export already applies. I keep the trim because a fixed-length character field may come back padded with blanks, and an unpadded comparison would then call a good result bad. Nothing is interpreted beyond blank or not blank, because the class comment promises no more than that about the code.

getFoutmelding returns an empty string when the call went well, even if PIFFLD or PIFTXT happens to hold something, because the return code is what decides. Otherwise it joins the trimmed PIFFLD and PIFTXT with a space and trims the result. With PIRTNC E, PIFFLD D3IBAN and PIFTXT onjuist, the message is D3IBAN onjuist, the same text the export builds by hand today.

The two differ when a part is missing. With PIRTNC E, a blank PIFFLD and PIFTXT onjuist, the hand-built version starts with a stray space, while getFoutmelding gives just onjuist. If both parts are blank, the hand-built text is a single space, which tells nobody anything. In that case I fall back to the trimmed PIRTNC, so the example gives E. That makes the message non-empty exactly when isGoed is false, a rule that is easy to remember and to test.

There is one ordering rule for callers, and it belongs in the comments: the outcome must be read before volgendeBank is called, since that step blanks it. Conversely, volgendeBank has to come before D3IBAN and D3BIC are filled, or it wipes what was just set. When the series moves on to another relation, the caller still sets E0KDCD and E0NR itself; volgendeBank leaves them alone on purpose.

Some comments have to move along. The one on initialize says a new field needs its own line there, which is no longer the whole truth once five of the nine fields are blanked through the two helpers. The overview at the top of the source and the Dutch class comment should also mention the series of banks, because that is where someone looks first to learn how the adapter is meant to be used. All the new methods declare PcmlException, as the accessors do, so error handling keeps its present shape.

I keep the additions to names unlikely to clash, but PcmlAdapter is the parent and it still has to be checked that it has no methods called isGoed, getFoutmelding, volgendeBank, wisResultaat or wisBank. The export can go on using the raw fields; moving it to the new methods is a separate choice, and it would change its text slightly where PIFFLD is blank.

A test needs an adapter over the real document but no host call, since the values can be set and read locally, provided the constructor doesn't insist on a live connection. It should fill all nine fields, call volgendeBank, and check that the five String fields are blank after trimming and the four numbers unchanged. It should also pin the messages: empty for a blank or padded PIRTNC, both parts joined, only one part present, and the return code alone when both parts are blank. A last check that initialize still clears all nine fields guards the split.

@@ -4,7 +4,8 @@
  * with dots, as in DCAMD3.FAEPD3.D3IBAN. The PI fields sit in PIPARM and all others in FAEPD3,
  * including E0KDCD and E0NR despite their prefix. initialize blanks the five String fields and
  * zeroes the four BigDecimal ones, and the two name overrides return the constants for
- * PcmlAdapter.
+ * PcmlAdapter. For a series of banks volgendeBank blanks the String fields only, and isGoed and
+ * getFoutmelding read the outcome of a call from the PI fields.
  */
 package nl.quarara.api.fis;
 
@@ -17,7 +18,11 @@
 
 /**
  * Bankgegevens (D3) van een debiteur/crediteur schrijven: een aanroep per bank; PIRTNC blank is goed,
- * anders geven PIFFLD en PIFTXT de fout.
+ * anders geven PIFFLD en PIFTXT de fout. isGoed en getFoutmelding vatten die uitkomst samen.
+ * <p>
+ * Meer banken voor dezelfde relatie: roep voor elke bank eerst volgendeBank aan en zet daarna D3IBAN
+ * en D3BIC; D3BDR, D3VST, E0KDCD en E0NR blijven staan. Lees de uitkomst voordat de volgende bank
+ * begint, want volgendeBank maakt ook PIRTNC, PIFFLD en PIFTXT leeg.
  */
 public class Dcamd3Adapter extends PcmlAdapter {
 
@@ -64,6 +69,30 @@
 	}
 
 	/**
+	 * Tells whether the last call went well, which is when PIRTNC is blank. Padding of the field is
+	 * ignored.
+	 */
+	public boolean isGoed() throws PcmlException {
+		return "".equals(getPIRTNC().trim());
+	}
+
+	/**
+	 * Gives the outcome of the last call as one line of text: empty when isGoed, otherwise PIFFLD and
+	 * PIFTXT joined by a space. A blank part leaves no stray space, and when both are blank the
+	 * return code itself is given, so that a failed call never has an empty message.
+	 */
+	public String getFoutmelding() throws PcmlException {
+		if (isGoed()) {
+			return "";
+		}
+		String melding = (getPIFFLD().trim() + " " + getPIFTXT().trim()).trim();
+		if ("".equals(melding)) {
+			return getPIRTNC().trim();
+		}
+		return melding;
+	}
+
+	/**
 	 * Numeric fields are cast to BigDecimal in the same way; setters hand the given object, null
 	 * included, straight to pcml.setValue without checks.
 	 */
@@ -99,6 +128,16 @@
 		pcml.setValue(PGMNAME + ".FAEPD3.E0NR", _E0NR);
 	}
 
+	/**
+	 * Starts the next bank of the same relation: blanks D3IBAN, D3BIC and the result of the previous
+	 * call, and keeps D3BDR, D3VST, E0KDCD and E0NR. Call it before filling the bank fields, and
+	 * after reading the previous outcome.
+	 */
+	public void volgendeBank() throws PcmlException {
+		wisResultaat();
+		wisBank();
+	}
+
 	public String getD3IBAN() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".FAEPD3.D3IBAN");
 	}
@@ -116,18 +155,33 @@
 	}
 
 	/**
-	 * Runs the setters for all nine fields; a field added to this class needs its own line here,
-	 * or this reset skips it.
+	 * Runs the setters for all nine fields, five of them through wisResultaat and wisBank; a field
+	 * added to this class needs its own line here or in one of those two, or this reset skips it.
+	 * Fields that differ per bank belong in wisBank, so that volgendeBank clears them too.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
-		setPIFFLD("");
-		setPIFTXT("");
-		setPIRTNC("");
+		wisResultaat();
 		setD3BDR(new BigDecimal(0));
 		setD3VST(new BigDecimal(0));
 		setE0KDCD(new BigDecimal(0));
 		setE0NR(new BigDecimal(0));
+		wisBank();
+	}
+
+	/**
+	 * Blanks the three fields in which the program reports its outcome.
+	 */
+	private void wisResultaat() throws PcmlException {
+		setPIFFLD("");
+		setPIFTXT("");
+		setPIRTNC("");
+	}
+
+	/**
+	 * Blanks the fields that belong to a single bank.
+	 */
+	private void wisBank() throws PcmlException {
 		setD3IBAN("");
 		setD3BIC("");
 	}
